The port setters on Route accept any int. A negative port or one above 65535 is stored, marked as present, and then shows up in equals, hashCode and toString as if it were a real port. The mistake only surfaces later, far from the call that caused it. Setting an impossible port should fail at once, with a message that says which port was wrong and what value was given.

Today setSecurePort and setUnsecurePort write the value straight into the field and raise the matching __isset flag. Index 1 is for securePort and index 0 for unsecurePort. Neither setter looks at the value. So setSecurePort(70000) leaves securePort at 70000 with its flag true, and the route then prints securePort:70000 and compares and hashes on that value. Nothing tells the caller that 70000 cannot be a port. A bad value travels on until some later consumer chokes on it, and that consumer has no idea where it came from.

I want the setters to reject values outside 0 to 65535 with an IllegalArgumentException. The range includes 0 on purpose, because the setter comment already says a port set to 0 still counts as present, and I don't want to change that meaning. The message should name the port, so that a route with both ports set in a row points at the right call. It should also carry the offending value. For example: "securePort must be between 0 and 65535, got 70000".

The check runs before anything is assigned. That way a rejected call leaves both the field and its flag exactly as they were, and the route never ends up half-updated with a raised flag over a value that was refused. Both setters share one small private static helper that checks the value and hands it back, so the two messages can't drift apart. The helper is private, so no outside name changes.

I also considered validating in the copy constructor. The copy constructor copies whatever the source holds, and after this change the setters can no longer produce an out-of-range port. The remaining way to get one is writing the public fields directly. The class comment already says such writes bypass the flags, so direct writes lie outside what the setters can guard. I leave the copy constructor, equals, hashCode and toString alone.

The setter comment has to say that an out-of-range value throws and changes nothing. Tests should pin down four things. setSecurePort(443) and setUnsecurePort(0) still succeed and raise their flags. setSecurePort(65536) and setUnsecurePort(-1) throw IllegalArgumentException with messages starting "securePort" and "unsecurePort". After a rejected call the flag is still false and toString of a fresh route still prints Route(). Finally, 65535 must be accepted, to hold the upper bound exactly. Anyone passing an out-of-range port today gets an exception instead of a silently stored value. That is the intended difference.

@@ -50,18 +50,33 @@
 
 	/**
 	 * Setting a port also raises its flag: index 1 here, index 0 for unsecurePort. Nothing in this
-	 * class lowers a flag again, so a port set to 0 still counts as present.
+	 * class lowers a flag again, so a port set to 0 still counts as present. A value outside 0 to
+	 * 65535 throws IllegalArgumentException naming the port and the value, and then leaves both the
+	 * field and its flag as they were.
 	 */
 	public final void setSecurePort(int securePort)
 	{
-		this.securePort = securePort;
+		this.securePort = checkPort("securePort", securePort);
 		__isset[1] = true;
 	}
 
 	public final void setUnsecurePort(int unsecurePort)
 	{
-		this.unsecurePort = unsecurePort;
+		this.unsecurePort = checkPort("unsecurePort", unsecurePort);
 		__isset[0] = true;
+	}
+
+	/**
+	 * Returns the port unchanged when it lies in 0 to 65535. Otherwise throws before the caller
+	 * assigns anything, so a rejected port never reaches its field or raises its flag.
+	 */
+	private static int checkPort(String name, int port)
+	{
+		if (port < 0 || port > 65535)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and 65535, got " + port);
+		}
+		return port;
 	}
 
 	@Override
